Every time the nearby page resumes it fires a new nearby-streams request, even when it has just loaded. On first display this means two identical requests back to back, one from view creation and one from resume. Switching tabs or returning from a stream repeats the request each time. Resume should only reload when the data is stale. The staleness window should be adjustable, including a way to keep the old always-reload behaviour. Pull-to-refresh must keep requesting every time.

Today onCreateView registers the listener, builds the grid and immediately calls pushEvent with resultsPerPage. onResume then calls the same pushEvent unconditionally. Because onResume always follows onCreateView on first display, the page sends two identical requests before either answers. Its own comment says as much. The next resume, after a stream or a tab change, requests again no matter how recent the list is. Each successful response clears and refills list, so the grid is rebuilt for nothing.

I want resume to request only when the last request is old enough. I'll keep a timestamp of the last request from SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes. That value is stamped when onCreateView sends its request and when onResume sends one. It is restamped when a successful result arrives in onEventRunEnd. onResume compares now minus that timestamp with a configurable interval and returns early while the data is fresh. The interval defaults to 30000 ms and can be changed through a public setter. Zero or less restores the present behaviour of requesting on every resume. HomeFragment just constructs the fragment with no arguments, so it keeps working and simply gets the new default.

One alternative is a flag saying a request is in flight. That would remove the first-display duplicate but not the repeated reloads on every tab switch. Another is making pull-to-refresh obey the interval too. I'd rather not, because a user who pulls down is explicitly asking for new data. So onRefresh stays as it is and still pushes unconditionally. Its success does refresh the timestamp, which is correct because the data really is new then.

Failure needs care. If a request fails, a fresh-looking timestamp would stop the next resume from retrying and leave an empty or outdated grid for the whole interval. So when onEventRunEnd sees a non-successful nearby-streams event, it resets the timestamp to 0. A timestamp of 0 always counts as stale in onResume. The spinner handling stays as it is. It still runs before the success check, whatever the outcome. If the view is destroyed and recreated, onCreateView still requests unconditionally and restamps, so a recreated page never shows an empty grid waiting for staleness.

Example one: first display with the default interval. Now, onCreateView requests at time T and onResume at T plus a few milliseconds requests again. With the change, onResume sees the gap is under 30000 and skips, so only one request goes out. Example two: the user returns 10 seconds after a successful load. The old code requests, while the new code sees 10000 < 30000 and skips. If the user returns after 45 seconds, 45000 is not less than 30000, so it requests and restamps. A test should pin these cases, plus: a failed result followed by a resume still requests, and an interval set to 0 requests on every resume.

@@ -10,6 +10,7 @@
 package com.live.titi.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +50,29 @@
         list = new ArrayList<>();
         initView();
         pushEvent(TvEventCode.Http_getNearbyStreams, resultsPerPage);
+        lastRequestTime = SystemClock.elapsedRealtime();
         return view;
     }
+
+    /**
+     * Sets how long, in milliseconds, the last request counts as fresh when the fragment resumes.
+     * Zero or less makes every resume request again. Pull-to-refresh always requests.
+     */
+    public void setResumeRefreshInterval(long intervalMs) {
+        resumeRefreshInterval = intervalMs;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Requests again on every resume; on first display this comes right after the request
-        // already sent from onCreateView.
+        // Requests again on resume only when the last request is older than resumeRefreshInterval,
+        // so the first display does not repeat the request already sent from onCreateView.
+        long now = SystemClock.elapsedRealtime();
+        if (resumeRefreshInterval > 0 && lastRequestTime != 0
+                && now - lastRequestTime < resumeRefreshInterval) {
+            return;
+        }
+        lastRequestTime = now;
         pushEvent(TvEventCode.Http_getNearbyStreams, resultsPerPage);
     }
 
@@ -184,6 +201,10 @@
                 list.clear();
                 list.addAll(model.getRooms());
                 adapter.notifyDataSetChanged();
+                lastRequestTime = SystemClock.elapsedRealtime();
+            } else {
+                // A failed load counts as stale, so the next resume tries again.
+                lastRequestTime = 0;
             }
         }
     }
@@ -194,6 +215,12 @@
     ObservableRecyclerView rvContent;
 
     private int page = 1;
+    /**
+     * Time of the last request or successful result, from SystemClock.elapsedRealtime(); 0 when
+     * nothing fresh is known.
+     */
+    private long lastRequestTime;
+    private long resumeRefreshInterval = 30000;
     ArrayList<NearStreamModel.RoomsBean> list;
     NearLiveAdapter adapter;
     /**
